Link node conversion breaks on repetition labels that are not exactly "1-N". A label with spaces such as "1 - 5", or a non-numeric maximum, throws and aborts the whole molecule conversion. A label without "-" gives the atom a maximum of 0 below its minimum of 1. Such labels should be reported and skipped instead.

In handleLinkNodes the repetition label is split on "-" and the second part goes straight into Integer.parseInt. A stray space or a non-numeric upper bound makes parseInt throw a NumberFormatException. Nothing in convert catches it, so one odd label on one link node loses the whole beldetia molecule. The other case is a label without "-". The code then sets the maximum to 0 while setMinRepetitions(1) still runs, and setLinkNodeDefaultOuters is still called. The atom ends up marked as a link node with a range of 1 to 0, which cannot be valid.

I move the label parsing into a small static helper. It trims the upper bound before parsing and returns null when there is no "-", when parsing fails, or when the maximum is below 1. The lambda checks for null. If the value is null, it logs the label and the atom's reference id and leaves the converted atom untouched, so it stays an ordinary atom. Catching the exception around the whole lambda would also keep the conversion alive, but it would still let the 0-maximum case through. A separate helper keeps the rule about what counts as a valid maximum in one place.

Some examples. "1-5" still gives a maximum of 5, a minimum of 1 and the default outers. "1 - 5" currently throws out of convert; with the trim it gives 5. "3" currently sets min 1, max 0 and the outers; now it logs an error and the atom gets no link node settings. "1-n" currently throws; now it is logged and skipped. The minimum stays hard-coded at 1, because the existing comment says LinkNodeHandler accepts only "1-max" labels. I leave that comment as it is and replace the one that promised a maximum of 0.

Tests should cover: "1-5" and "1 - 5" both giving 5, a label without "-" leaving the atom without repetitions, and a non-numeric maximum no longer breaking conversion of the rest of the molecule.

@@ -186,11 +186,14 @@
                 .forEach(atom -> {
                     Optional<RepeatingUnit> ru = mediator.getLinkNode(atom);
                     ru.ifPresent(unit -> {
-                        // For a label such as "1-5" the maximum is 5. A label without "-" gives a
-                        // maximum of 0.
-                        String[] range = unit.getRepetitionLabel()
-                                             .split("-");
-                        int max = range.length > 1 ? Integer.parseInt(range[1]) : 0;
+                        // For a label such as "1-5" the maximum is 5; "1 - 5" gives 5 as well. A
+                        // label without a usable maximum leaves the atom an ordinary atom.
+                        Integer max = parseMaxRepetitions(unit.getRepetitionLabel());
+                        if (max == null) {
+                            LOGGER.error("Cannot read the maximum repetitions from the label \"{}\" of the link node atom (refId={}); the atom is left as an ordinary atom.",
+                                         unit.getRepetitionLabel(), atom.getReferenceId());
+                            return;
+                        }
                         MolAtom cclAtom = mediator.map(atom);
                         // LinkNodeHandler accepts only "1-max" labels, so the minimum is 1.
                         cclAtom.setMinRepetitions(1);
@@ -199,4 +202,21 @@
                     });
                 });
     }
+
+    /*
+     * Returns the maximum of a "1-max" repetition label, or null if the label has no "-" or its
+     * maximum is not a whole number of at least 1.
+     */
+    private static Integer parseMaxRepetitions(String label) {
+        String[] range = label.split("-");
+        if (range.length < 2) {
+            return null;
+        }
+        try {
+            int max = Integer.parseInt(range[1].trim());
+            return max >= 1 ? max : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
